The content screen quietly shows the wrong entry when it is opened with bad input. If the title in the intent is not found in its collection, the screen acts as if the first entry were open. The favourite checkbox reflects entry one, toggling it stores entry one, and "forward" jumps to the second entry. An intent with no extras, or with none of the four expected keys, crashes the activity outright. The screen should instead close cleanly whenever it cannot name the entry it was asked for. Valid launches must behave exactly as they do now.

Today onCreate reads the title from the first of the HEK, KHOT, NAME and KGH extras that is non-null and sets type to match. It then builds the pager. After that it scans titles for the entry, starting pos at 0. The field comment for pos says outright that it "stays 0 when no element matches". That default is what causes trouble. Everything after the scan trusts pos. The checkbox is initialised from faving.isSelect(titlesw[pos]). The favourite handler deletes or creates titlesw[pos] and stores the name type+" "+pos. Forward writes titles[pos + 1] into the reused intent.

Take a concrete case. A caller starts the screen with KHOT set to a string that is not in Khotbeha, for example a title with a stray space from a search result. The loop never matches, so pos is 0 and the title view keeps its layout text. The checkbox then shows whether Khotbeha[0] is a favourite. Tapping it creates an entry for Khotbeha[0] named "KHOT 0". Tapping forward opens Khotbeha[1]. The user never sees an error, only the wrong data under their fingers.

The other weak spot comes before the scan. Every extra is read through getIntent().getExtras().getString(...) or getIntent().getExtras().getBoolean(...). An intent started with no extras at all therefore throws at the first read. An intent with extras but none of the four keys falls through every branch and leaves title null and type as "KGH". Then title.equals(titles[i]) throws inside the loop. Both are plain crashes from input the screen cannot use anyway.

What I want is one rule for all three cases: if the screen cannot name a real entry, it finishes instead of pretending. I considered falling back to entry 0 on purpose, or clamping pos. That only makes the current silent misbehaviour official. Opening the collection list would need knowledge of the sibling activities that this class does not have. Finishing is what the forward path already does to move between entries, so closing the screen fits the file. There is no suitable string resource for a user-facing toast, and I do not want to invent one from this file alone. So each exit leaves a Log.w under the "Contents" tag, the same tag the day/night code already uses, and calls finish() and returns.

The first guard sits right before the first getExtras() read and checks for a null bundle. The second sits after the HEK/KHOT/NAME/KGH chain and before the SEARCH read, and checks title == null. That catches the case where none of the four keys is present. Returning there also means issearch and search_text are never read for a launch that is being abandoned.

The not-found case needs pos to be able to say "no match". I start it at -1 instead of 0. After the loop, a negative pos means the title was not in the collection, and the screen finishes there. The loop itself stays as it is. It does not break on a match, so with duplicate titles the last match still wins, as it does today. I note that in the comment instead of changing it. I also rewrite the comment above the loop, which currently says text_title is left as the layout set it when nothing matches. That is no longer reachable. The field comment for pos changes too. It should state that the click handlers only ever see a valid index, which is the guarantee onClick now relies on.

I also move the pager setup. Right now the ViewPager gets its MyContentsAdapter before the lookup. That adapter reads title, titles, type and issearch when it builds fragments. It would be pointless to hand it an unknown title and then finish. I move the same block, unchanged, to just after the new pos check and before the keep-screen-on code. The adapter still sees exactly the fields it sees today, because all of them are set before that point. Only the order relative to the title loop changes. The loop touches text_title and pos, not the pager.

The onClick code needs no change. Once onCreate returns normally, pos is a valid index into titles, and titlesw and the forward arrays are the same resource arrays chosen by the same type. So titlesw[pos], titles[pos + 1] and the wrap to titles[0] behave as before. The launchers in Search and KGharibOLD build an intent for this class with a title extra. When that title is an exact element of the array, nothing they observe changes. What does change is the behaviour a caller could notice with a bad title: the screen now closes instead of opening on the first entry. That is the point of the task.

A test should pin down four things. A launch with HEK set to the third Hekmatha element gives pos 2 and a title formatted with 3, as today. A launch with a KHOT value absent from Khotbeha finishes the activity and leaves the favourites store untouched, where today the first entry could be added as "KHOT 0". A launch with no extras finishes instead of throwing. A launch with only unrelated extras finishes instead of throwing inside the loop. It is also worth checking that forward from the last entry still wraps to titles[0], since that path depends on pos being valid.

@@ -49,7 +49,8 @@
 	String[] titles;
 	int current_page;
 	/**
-	 * Zero-based index of title within titles; stays 0 when no element matches.
+	 * Zero-based index of title within titles. onCreate finishes the activity when no element
+	 * matches, so the click handlers only ever see a valid index.
 	 */
 	int pos;
 	boolean farsi;
@@ -141,7 +142,13 @@
 		text_title = (TextView) findViewById(R.id.content_title);
 
 		// Extras are tried in the order HEK, KHOT, NAME, KGH and the first non-null one sets both
-		// title and type, so the intent must carry extras with one of these keys.
+		// title and type. An intent without extras, or without any of these keys, closes the
+		// screen instead of showing an arbitrary entry.
+		if (getIntent().getExtras() == null) {
+			Log.w("Contents", "started without extras");
+			finish();
+			return;
+		}
 		title = getIntent().getExtras().getString("HEK");
 		type = "HEK";
 		if (title == null) {
@@ -167,6 +174,12 @@
 			titles = getResources().getStringArray(R.array.Hekmatha);
 		}
 
+		if (title == null) {
+			Log.w("Contents", "no HEK, KHOT, NAME or KGH extra");
+			finish();
+			return;
+		}
+
 		// getBoolean yields false when "SEARCH" is absent, so SEARCHT is read only for search
 		// launches.
 		issearch = getIntent().getExtras().getBoolean("SEARCH");
@@ -175,21 +188,9 @@
 			search_text = getIntent().getExtras().getString("SEARCHT");
 		}
 
-		// view pager initialize
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		FragmentManager fm = getSupportFragmentManager();
-
-		// Creating an object of pager adapter class.
-		MyContentsAdapter pagerAdapter = new MyContentsAdapter(fm);
-
-		// Setting Adapter for the View Pager
-		pager.setAdapter(pagerAdapter);
-
-
 		// The matching index gives the 1-based number shown in the title: the third entry (pos 2)
-		// is formatted with 3. If nothing matches, text_title is left as the layout set it.
-		pos = 0;
+		// is formatted with 3. When several entries match, the last one wins.
+		pos = -1;
 		for (int i = 0; i < titles.length; i++) {
 
 			if (title.equals(titles[i])) {
@@ -283,6 +284,25 @@
 			}
 
 		}
+		// A title missing from the collection would otherwise be shown, forwarded and favourited
+		// as the first entry, so the screen is closed before the pager is built.
+		if (pos < 0) {
+			Log.w("Contents", "title not found in " + type + ": " + title);
+			finish();
+			return;
+		}
+
+		// view pager initialize
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Creating an object of pager adapter class.
+		MyContentsAdapter pagerAdapter = new MyContentsAdapter(fm);
+
+		// Setting Adapter for the View Pager
+		pager.setAdapter(pagerAdapter);
+
 		View someView = findViewById(R.id.content);
 
 		View root = someView.getRootView();
